The favorites list can drift away from what the user last did. If favorites change while another screen is in front, the announcement is missed and the old list is still there on return. If two loads overlap, for example two quick searches, the slower, older answer can still land in the list. The empty-list message also follows whatever is typed in the search bar, even if that search never ran.

The list should catch up when the user returns and a connection is available, leaving it alone if there is none. Only the newest load may change it, and the empty message should match the search actually used.

The screen has four ways to start a load from the first page: setupData, the search tap, a tap on the no-items error view and the "refresh" broadcast. The base class probably also calls loadPage for later pages while scrolling. All of them go through one favoritePropertyListParam and one callback, and nothing records which load an answer belongs to. That missing link, together with the window in which the receiver is registered, explains the missed refresh and the late answers.

I start with the broadcast. The receiver is registered in onResume and unregistered in onPause, so it only hears "refresh" while the fragment is resumed. Local broadcasts are not kept for receivers that register later. A change to favorites made from a screen in front of this one is probably the most common reason for the broadcast, and that is exactly when this fragment is paused. The announcement goes nowhere, and the present onResume registers again without loading anything.

The obvious alternative is to reload on every onResume. That would repair the missed refresh, but it would send the user back to the first page each time they return from looking at a property, even when nothing changed. I prefer to reload only when something was actually announced, so the receiver has to listen for longer and the fragment has to remember what it heard.

Registering between onActivityCreated and onDestroyView would be a smaller step, but it leaves a gap when the view is torn down and the fragment object survives, as can happen with pages in a pager. The pair onCreate and onDestroy covers the whole life of the object, and the activity is attached at both points, so the existing activity!! style still holds. The receiver is built right before it is registered, so the double-bang on it remains safe.

In onReceive I set refreshPending first and call loadPage(0) only if the fragment is resumed. A paused fragment should not touch its list or send requests behind another screen. The flag is cleared inside loadPage, at the point where a first-page request is about to go out, and not in onResume. Any page 0 load settles the debt, whether it comes from a search or from setupData, while a load of page 2 does not. Clearing it when the answer arrives would be wrong, because a broadcast that comes in while the request is under way may announce a change the answer does not contain.

Connectivity needs a decision. loadPage shows the no-connection message when isInternetPresent is false. If onResume called it blindly, a user returning offline would see a usable list replaced by an error they did not ask for. So onResume reloads only when a refresh is pending and there is a connection; otherwise the flag stays set for the next resume. A refresh heard while resumed and offline still shows the message as it does today, but it is now remembered as well.

The second problem is overlap. Both onComplete and onError act unconditionally: one calls addItems, the other setZeroLoadedItem. The order in which answers arrive therefore decides what the user sees. Reloading on resume gives overlap one more opportunity, so I would not add the first part without fixing this one.

I give each call to loadPage a number from a counter and hand that number to the callback, which returns early if a later load has started. Comparing search texts instead would catch two different searches but not a refresh that overlaps an earlier load with the same text. Cancelling the older call would need support from the service client that nothing here relies on. A plain Int is enough as long as loads and callbacks run on the main thread, which is probably the case since the callbacks reach straight into the list.

The number is taken before the connection check. Suppose a search for "villa" stops at the no-connection message while an answer for "rumah" is still on its way. If the stopped load took no number, that older answer would fill the list under the newer search. With the number taken first, the rule is simple: the latest load owns the screen, even if all it produced was a message.

The shared param should go too. Today the search tap and loadPage mutate the same object that an earlier request was given, and whether that is harmless depends on when the client writes it out. I keep only the text, in activeQuery, and build a fresh param for each request. Before any search the text is null and the search field is left unset, matching the bare FavoritePropertyListParam that setupData creates now. An empty text from the bar is still sent as an empty text. setupData clears the text only when the adapter is empty, the same condition under which it replaces the param today.

Having activeQuery also corrects the empty-list message. onZeroItemsLoaded reads this.searchText, the current content of the bar. If someone with no favorites types "kos" without tapping search and a refresh comes back empty, they are told nothing was found, although the request carried no search. Choosing the message from activeQuery makes it say that there are no favorites yet. The texts themselves stay as they are.

Two traces make the difference concrete. setupData runs load 1, a search for "rumah" runs load 2 and a quick second search for "villa" runs load 3. If the "villa" answer arrives first, the present callback adds it and then hands the "rumah" answer to addItems too. With numbers, the late callback compares 2 with 3 and returns. For the other case, a "refresh" sent while the fragment is paused finds no receiver today, and the return shows the old items. Afterwards it sets refreshPending to true, onResume calls loadPage(0) when online, and the flag is false again once that request goes out.

The outside of the class does not move. FavoritesFragment creates it with the no-argument constructor and calls setSource("Favorites Property"), and both keep working. The comments that describe a shared param and a receiver limited to the resumed state become false, so they have to be rewritten along with the code. Service errors for the newest load still count as an empty result; whether they deserve a message of their own is a separate question.

Tests should pin down the order of events more than the individual calls. One should hold back the first answer, run a second search, release the answers in reverse and check that only the second reaches the list; the same check applies to a late error. Another should pause, send "refresh", resume and expect exactly one page 0 request, then pause and resume again and expect none. An offline resume should leave the list alone and reload at the next online one. The last should leave untapped text in the bar and expect the no-favorites message.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's favorite properties as a paged, searchable list. setupData creates
- * the shared FavoritePropertyListParam and loads page 0. loadPage puts the page number on that
- * param and sends it to FavoritePropertyServiceAsync.getList, whose callback either adds the
- * results or reports zero loaded items. The search bar writes its text into the same param and
- * reloads from page 0. A local broadcast receiver for the "refresh" action also reloads page 0; it
- * is built in onActivityCreated and registered only between onResume and onPause.
+ * Shows the signed-in user's favorite properties as a paged, searchable list. setupData clears the
+ * search and loads page 0. loadPage numbers each load and sends a request of its own to
+ * FavoritePropertyServiceAsync.getList, whose callback either adds the results or reports zero
+ * loaded items, but only if no later load has started. The search bar writes its text into
+ * activeQuery and reloads from page 0. A local broadcast receiver for the "refresh" action also
+ * reloads page 0; it is registered from onCreate to onDestroy, and a broadcast that arrives while
+ * the fragment is not resumed is remembered until onResume.
  */
 package com.renroro.android.modules.favorites
 
@@ -36,13 +37,22 @@
 class FavoritesPropertyFragment : AbstractListFragment<Property>() {
 
     /**
-     * Request state shared by every load: setupData creates it, the search click sets its search
-     * text, and loadPage replaces its pagination. It is dereferenced with !!, so setupData must
-     * run before any load.
-     */
-    private var favoritePropertyListParam: FavoritePropertyListParam? = null
-    /**
-     * Must exist before onResume, which registers it with !!; onActivityCreated builds it.
+     * Search text the list is filtered by, or null before any search. setupData clears it and the
+     * search click sets it. It can differ from the text in the search bar, which the user may have
+     * changed without tapping search.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and must
+     * not change the list.
+     */
+    private var latestLoad = 0
+    /**
+     * True from a "refresh" broadcast until the next request for page 0 is sent.
+     */
+    private var refreshPending = false
+    /**
+     * Built and registered in onCreate, unregistered in onDestroy.
      */
     private var receiver: BroadcastReceiver? = null
     private var source: String? = null
@@ -58,21 +68,42 @@
         return String.format(errorMessage, property)
     }
 
-    private fun getFavoritePropertyList() {
+    private fun buildListParam(page: Int): FavoritePropertyListParam {
+        // Only the page is set on the pagination; for example, loadPage(2) requests page 2.
+        val pagination = PaginationParam()
+        pagination.setPage(page.toLong())
+
+        // Each request gets its own param, so a later search cannot alter one already handed over.
+        val param = FavoritePropertyListParam()
+        param.pagination = pagination
+        // The search stays unset until the user has searched for something.
+        activeQuery?.let { param.setSearch(it) }
+        return param
+    }
+
+    private fun getFavoritePropertyList(param: FavoritePropertyListParam, loadNumber: Int) {
         val asyncHandler = object : AsyncMethodCallback<FavoritePropertyList> {
             override fun onComplete(favoritePropertyList: FavoritePropertyList) {
+                // A later load has started, so these items no longer answer what was asked last.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 // Page and total count go to the base class along with the items so it can track
                 // paging.
                 addItems(favoritePropertyList.items, favoritePropertyList.pagination.page, favoritePropertyList.pagination.totalCount)
             }
 
             override fun onError(exception: Exception) {
+                // A late failure must not empty a list that a newer load is filling.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 // Every service error is treated as an empty result rather than shown as a
                 // distinct error.
                 setZeroLoadedItem()
             }
         }
-        FavoritePropertyServiceAsync.getList(favoritePropertyListParam, asyncHandler)
+        FavoritePropertyServiceAsync.getList(param, asyncHandler)
     }
 
     override fun onDestroyView() {
@@ -82,8 +113,12 @@
     private fun initBroadcastReceiver() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Any "refresh" broadcast restarts the list from the first page.
-                loadPage(0)
+                // Any "refresh" broadcast restarts the list from the first page. While the
+                // fragment is not resumed it is only remembered, and onResume does the reload.
+                refreshPending = true
+                if (isResumed) {
+                    loadPage(0)
+                }
             }
         }
     }
@@ -97,7 +132,11 @@
     }
 
     override fun loadPage(page: Int) {
-        // With no connection it returns before showing loading or touching the request param.
+        // Every load takes a number, even one that stops below for lack of a connection, so that
+        // an answer still on its way for an earlier load can no longer change the list.
+        val loadNumber = ++latestLoad
+
+        // With no connection it returns before showing loading or sending a request.
         if (!isInternetPresent) {
             setErrorMessage(R.string.message_no_internet_connection)
             return
@@ -108,21 +147,21 @@
             ScreenTracker.track("User Favorite Properties")
         }
 
-        // A new PaginationParam is built on each call, so only the page is set; for example,
-        // loadPage(2) requests page 2.
-        val pagination = PaginationParam()
-        pagination.setPage(page.toLong())
-        favoritePropertyListParam!!.pagination = pagination
-
-        getFavoritePropertyList()
+        // A request for the first page picks up every change announced so far. Later pages do not,
+        // so they leave a pending refresh in place.
+        if (page == 0) {
+            refreshPending = false
+        }
+
+        getFavoritePropertyList(buildListParam(page), loadNumber)
         setListType("Iklan")
     }
 
     override fun setupData() {
         // Loads only while the adapter is empty, so a list that is already filled keeps its items
-        // and its existing param.
+        // and its current search.
         if (listAdapter.getItemCount() == 0) {
-            favoritePropertyListParam = FavoritePropertyListParam()
+            activeQuery = null
             loadPage(0)
         }
     }
@@ -130,11 +169,11 @@
     override fun onViewInitialized() {
         setHeaderTitle(R.string.list_header_title_my_favorite_property)
         recyclerView.setPadding(0, 0, 0, 0)
-        // On a search tap, the text is stored in the shared param, the first tab is selected, the
-        // list reloads from page 0, and the query is tracked.
+        // On a search tap, the text becomes the active query, the first tab is selected, the list
+        // reloads from page 0, and the query is tracked.
         showSearchBar("Judul atau Lokasi Iklan", View.OnClickListener {
             val userText = this.searchText
-            favoritePropertyListParam!!.setSearch(userText)
+            activeQuery = userText
             selectFirstTab()
             loadPage(0)
             EventTracker.trackMyFavorite(userText, "Search Favorite Property")
@@ -142,10 +181,10 @@
     }
 
     override fun onZeroItemsLoaded() {
-        val searchText = this.searchText
-        // An empty query means the user has no favorites at all. Otherwise the caption says
-        // nothing matched the search.
-        if (searchText.isEmpty()) {
+        // The query that was actually sent decides, not the text now in the search bar. Without
+        // one the user has no favorites at all. Otherwise the caption says nothing matched the
+        // search.
+        if (activeQuery.isNullOrEmpty()) {
             showErrorWithButton(
                     R.drawable.img_empty_property_favorit,
                     "Anda belum mempunyai properti favorit",
@@ -173,30 +212,40 @@
         setListAdapter(propertyListAdapter)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so a refresh sent while another screen is
+        // in front is not lost.
         initBroadcastReceiver()
-        // Tapping the no-items error view retries from page 0.
-        binding.incError.rlErrorNoItemFound.setOnClickListener {
-            loadPage(0)
-        }
-    }
-
-    override fun onPause() {
-        // Undoes the registration made in onResume, so refresh broadcasts are handled only while
-        // the fragment is resumed.
-        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver!!)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(
                 receiver!!,
                 IntentFilter("refresh")
         )
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Tapping the no-items error view retries from page 0.
+        binding.incError.rlErrorNoItemFound.setOnClickListener {
+            loadPage(0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a refresh that could not be loaded earlier. Without a connection the
+        // present list stays on screen and the refresh waits for the next resume.
+        if (refreshPending && isInternetPresent) {
+            loadPage(0)
+        }
+    }
+
+    override fun onDestroy() {
+        // Undoes the registration made in onCreate.
+        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver!!)
+        super.onDestroy()
+    }
+
     fun setSource(source: String) {
         this.source = source
     }
